When a user's first favourite row has no email but a later row for the same user does, the user list keeps the missing email. The details screen then gets no email for that user. The list should keep any email found among that user's rows.

The list in onCreate walks the favourite rows and builds two aligned lists: data with each distinct user name and infoList with a UserInfo holding that name and its email. The duplicate check is `!data.contains(name)`. The UserInfo is stored only for the first row that carries a given name, and every later row for that name is dropped. That is harmless when all rows agree, but the email is read per row and may be null. If the first row for a user has a null email, a later row with a real email is ignored. startDetails adds the "emailId" extra only when `info.emailId != null`, so such a user reaches the details screen with no email even though the data holds one.

Take rows (a, null), (a, y), (b, null). Today they give data [a, b] and emails [null, null], and tapping "a" starts the details screen without "emailId". With the fix the same rows give data [a, b] and emails [y, null], and tapping "a" passes "y". Rows (a, x), (a, y) still give [x], because an email already stored is never replaced.

I swap `contains` for `indexOf` so that a repeated name also gives me the position of its existing UserInfo. When that entry's emailId is null and the current row has one, I fill it in. New names are still appended to both lists together, so data and infoList stay the same length and order, and the click handler's shared position lookup stays valid. I considered a fallback in startDetails that reads the email from its own all-column query. That query uses the same category filter narrowed to one user, so it would see the same rows this loop has already scanned. Fixing the selection where the rows are first collected is enough and keeps startDetails unchanged.

Edge cases: rows with a null name are still skipped before this point. A user whose rows all lack an email keeps a null emailId as before. The comment's worked example now describes the old first-row-wins rule, so I rewrite it to state the first-non-null rule with the example above. A test should feed the rows (a, null), (a, y) and check that the started intent carries "emailId" equal to "y". It should also check that (a, x), (a, y) still yields "x".

@@ -88,13 +88,20 @@
         			}
         			Log.d("UserList","UserList data email " + cc.getString(cc.getColumnIndex(ProductItem.KEY_EMAIL)));
 	        		// each user name is listed only once
-	        		if(!data.contains(name))
+	        		int index = data.indexOf(name);
+	        		if(index < 0)
 	        		{
 	        			// Both lists are appended together to keep them aligned; for a repeated
-	        			// name the first row's email is kept. Example: rows (a, x), (a, y), (b,
-	        			// null) give data [a, b] and emails [x, null].
+	        			// name the first non-null email is kept. Example: rows (a, null), (a, y),
+	        			// (b, null) give data [a, b] and emails [y, null].
 	        			data.add(name);
 	        			infoList.add(info);
+	        		}
+	        		else if(emailId != null && infoList.get(index).emailId == null)
+	        		{
+	        			// An earlier row for this name had no email; take this row's so the
+	        			// details screen still receives one.
+	        			infoList.get(index).emailId = emailId;
 	        		}
         		}	
         	}
